The mission state survives death and dimension changes on the server, because clone copies it into the new player entity. The client is only sent a snapshot when the player logs in, though. After dying, leaving the End, or travelling to another dimension, the client keeps whatever it had, or nothing, until some later sync happens to arrive. Players should see their current missions again as soon as they are back in the world, without having to relog.

Today the class ties the mission capability to players through four handlers. `attach` adds the provider. `clone` revives the old entity's caps, calls `copyFrom` into the new entity's state and invalidates the old caps again. `login` sends a snapshot to server-side players through `ChampionsMissionNetwork.sendSnapshot`. `logout` clears per-player entries by UUID and by profile name. The only point where the client is told the full mission state is `login`.

That leaves a gap whenever the player entity is replaced or rebuilt during a session. On death, and on leaving the End, the server builds a new ServerPlayer and `clone` copies the mission state across. The server side is correct, but nothing tells the client. On a plain dimension change the server entity stays the same. The client, though, probably builds a fresh local player, and whatever it held for the old one is likely gone or stale. In every one of these cases the client waits for whatever happens to trigger the next sync. That is probably a later mission change, or a request the client sends itself through `MissionSyncRequestC2S`.

Pushing the snapshot from inside `clone` looks tempting, because that is where the state is copied. It is too early there. The new entity has not been placed in the world yet, and clone is not the only moment the client rebuilds its player anyway. Forge already fires `PlayerEvent.PlayerRespawnEvent` once the cloned player has been added back. It covers both the death case and the End exit, which shows up as `isEndConquered`. `PlayerEvent.PlayerChangedDimensionEvent` covers teleports between dimensions, where no clone happens. Both event types are nested in `PlayerEvent`, which is already imported, so no new imports are needed.

I will pull the send into one private helper, `pushSnapshot(ServerPlayer)`. Login, respawn and dimension change then all go through the same path, and if the snapshot ever needs extra work before it is sent, such as resetting some cached network state, it changes in one place. The helper is private, so no other code can come to depend on it. `login` keeps its `instanceof ServerPlayer` check and sends exactly what it sends today. Only the call goes through the helper now.

I am deliberately not clearing the visual trackers or the network-side entries on respawn or dimension change. `logout` does that because the player is leaving. Here the player stays and the same missions continue. Clearing `ChampionsObjectiveTrackerApi` or `ChampionsWorldMarkerApi` entries would probably throw away markers the player still needs, and that would be a behaviour change beyond what is asked. The snapshot is meant to be the full state, so sending it again should simply overwrite what the client has.

As an example, take a player with one active mission who dies. Under the present lines, `clone` copies the state into the new entity, then nothing more happens on the mission side. The client's objective view stays empty or stale until something else syncs. Under the new lines, the same copy happens in `clone`. Then `respawn` fires for the new ServerPlayer and `pushSnapshot` sends the snapshot, so the mission reappears right after respawning. For a player who walks through a Nether portal, today nothing at all is sent. With the change, `changedDimension` sends one snapshot.

On edge cases: the two new handlers probably never fire for the same transition. A respawn after death puts the player in the spawn dimension through the respawn path rather than through a dimension change, and the End exit goes through respawn too. Even if both did fire, the result would only be a second, identical full snapshot, which is harmless. Fake players normally go through neither event, so the `instanceof ServerPlayer` guard is enough, just as it is for login. The header comment describes only login as the sync point, so it needs to say that respawn and dimension change now push a snapshot as well.

Callers of `INSTANCE` are unaffected. `CharacterSlotService` and `ChampionsMissionService` only read the capability through `getCapability(ChampionsMissionCapability.INSTANCE)`, and `ChampionsMissionProvider` only compares against it. None of that changes. No packet format changes either, since the existing `sendSnapshot` is reused as is.

A test should pin down four things. Logging in still sends exactly one snapshot. Dying and respawning sends a snapshot to the new player entity, carrying the state that `clone` copied. Returning from the End does the same. Changing dimension by portal or teleport sends one snapshot. It should also check that none of these transitions touches the logout-only cleanup, so markers and objective trackers remain in place afterwards.

@@ -1,7 +1,10 @@
 /*
  * Forge event handlers that tie the mission state capability to players. The state is attached to
- * each player entity and copied into the new entity when a player is cloned. On login a snapshot
- * is pushed to the player. On logout the per-player entries kept by the mission network, the
+ * each player entity and copied into the new entity when a player is cloned. A snapshot is pushed
+ * to the player on login, after every respawn (death or leaving the End) and after every change
+ * of dimension, since in each of these cases the client starts over with a fresh player entity
+ * and would otherwise keep stale or empty mission state. On logout the per-player entries kept by
+ * the mission network, the
  * action and sync request handlers, and the visual trackers are cleared.
  */
 package com.dragonminez.champions.mission;
@@ -46,7 +49,8 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         // The old entity's capabilities are revived first so its state can be read. They are
-        // invalidated again only after copyFrom has run on the new entity.
+        // invalidated again only after copyFrom has run on the new entity. The client is not told
+        // here because the new entity is not in the world yet; respawn pushes the snapshot.
         event.getOriginal().reviveCaps();
         event.getOriginal().getCapability(INSTANCE).ifPresent(oldState ->
                 event.getEntity().getCapability(INSTANCE).ifPresent(newState -> newState.copyFrom(oldState)));
@@ -56,7 +60,21 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players get a snapshot on login.
-        if (event.getEntity() instanceof ServerPlayer sp) ChampionsMissionNetwork.sendSnapshot(sp);
+        if (event.getEntity() instanceof ServerPlayer sp) pushSnapshot(sp);
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fires once the cloned entity has been placed in the world, both after death and after
+        // leaving the End, so the client receives the state that clone copied over.
+        if (event.getEntity() instanceof ServerPlayer sp) pushSnapshot(sp);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server entity is kept on a dimension change, but the client rebuilds its player and
+        // may drop what it had been shown, so the full snapshot is pushed again.
+        if (event.getEntity() instanceof ServerPlayer sp) pushSnapshot(sp);
     }
 
     @SubscribeEvent
@@ -73,4 +91,13 @@
             ChampionsNotificationApi.clearByName(name);
         }
     }
+
+    /**
+     * Pushes a full mission snapshot to a server-side player. Shared by login, respawn and
+     * dimension change, the points at which the client starts from a fresh player entity. A
+     * snapshot carries the whole state, so sending it more than once is harmless.
+     */
+    private static void pushSnapshot(ServerPlayer sp) {
+        ChampionsMissionNetwork.sendSnapshot(sp);
+    }
 }
